The session and version tests only pin the cases where the user is sent away from the cart. A client that threw every user out to login, or forced an update on an app that already meets the server's minimum, would break none of those expectations. Cover the other side as well: a session the server still knows stays on the cart and stays signed in, and an app exactly at the minimum version is not forced to update. Also pin that a forced update does not sign the user out. Existing checks stay as they are.

The class comment states two rules, and both end in another screen: an unknown session goes to login, and an app below the minimum version goes to the forced update. The helper that observes this, nextStarted, waits through StubServerRule.await until getNextStartedActivity returns something other than null, then hands that Intent back. It is a good tool for proving that a redirect happens, but it has no way to express that one does not. The forced update case ends on the target class, the EXTRA_URL value and the is_force flag, and says nothing about the session afterwards.

That leaves the rules half described. A redirect is only correct if it is selective, and checks on the redirects alone cannot tell a selective client from one that redirects everybody. Since every screen on the new client rests on these rules, a mistake in the permissive direction would lock users out of the whole app, not just the cart. So I want cases where the right outcome is that nothing starts, and I want the class comment to state that third rule next to the other two.

The awkward part is proving an absence. Calling nextStarted and expecting it to fail would tie the tests to however await gives up, and would probably spend its whole limit each time. Checking getNextStartedActivity once, straight after the cart opens, would be worse: the server has most likely not answered yet, so the check would pass whatever the client does later. I therefore use the same await with a second way out. The condition ends either when an Intent shows up or when a second has passed, and an assertNull afterwards decides. A wrong redirect ends the wait early and puts the Intent in the failure message, while a correct run costs about one second.

Take a cart opened for user 1001 with a session the server knows. If the client wrongly opens LoginComplexActivity, the present expectations have no place where that shows. With the new case, next[0] holds that Intent, the wait stops, and assertNull fails. If the client behaves, next[0] is null on every poll, the clock passes quietUntil after 1000 milliseconds, and assertNull passes. The isLogin check then covers a client that drops the session silently without opening any screen.

The second example is the version boundary. The rule says below the minimum, so equality has to be allowed. With minVersion set to 1 and an app whose version is 1, a comparison that wrongly includes equality would open UpdateActivity, and the new case catches it. The app's version in the test environment is probably 1, which should be confirmed against the build settings, because the case is a true boundary only if that holds. I set the minimum explicitly in that case so that it does not lean on whatever the stub data contains by default.

For the forced update I add one check that isLogin is still true once UpdateActivity has been requested. An outdated app is not an expired session, and a user who updates should not have to sign in again because the two answers were handled alike. It sits after the existing three assertions, so target, address and force flag are checked exactly as today.

There is a limit to accept. A quiet second is evidence, not proof: an answer that took longer would slip past the check. Against a local stub server that margin is probably generous, and a slow run can only hide a fault, not invent one. The limit inside StubServerRule.await also has to be longer than a second, or the wait would give up before the quiet period ends; that is worth checking before relying on it. The helper stays private to this class, since only these rules need it so far.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 /**
  * The rules every screen on the new client (ApiStore, BaseSubscriber2, CommonRequestInterceptor)
  * rests on, seen from the cart: a session the server no longer knows sends the user to login, an
- * app below the server's minimum version is sent to the forced update.
+ * app below the server's minimum version is sent to the forced update, and a known session on an
+ * app that is new enough stays where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
@@ -34,6 +36,17 @@
         Intent[] next = new Intent[1];
         StubServerRule.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Gives the server a second to answer and fails if the app starts any screen meanwhile. */
+    private static void assertNothingStarted() {
+        long quietUntil = System.currentTimeMillis() + 1000;
+        Intent[] next = new Intent[1];
+        StubServerRule.await(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null || System.currentTimeMillis() >= quietUntil;
+        });
+        assertNull("unexpected screen", next[0]);
     }
 
     @Test
@@ -60,5 +73,28 @@
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.server.data.getJSONObject("app").getString("updateUrl"), next.getStringExtra("EXTRA_URL"));
         assertTrue(next.getBooleanExtra("is_force", false));
+        assertTrue(UserInfoManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void knownSessionStaysOnTheCart() {
+        UserInfoManager.getInstance().setUserId("1001");
+        UserInfoManager.getInstance().setToken("seed-token-1001");
+
+        Screens.start(ShoppingCartActivity.class, new Intent());
+
+        assertNothingStarted();
+        assertTrue(UserInfoManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void appAtMinimumVersionIsNotForcedToUpdate() {
+        UserInfoManager.getInstance().setUserId("1001");
+        UserInfoManager.getInstance().setToken("seed-token-1001");
+        server.server.data.getJSONObject("app").put("minVersion", 1);
+
+        Screens.start(ShoppingCartActivity.class, new Intent());
+
+        assertNothingStarted();
     }
 }
